In the widget sheet, a size can only be chosen by swiping the list. The size name above the save button looks like part of the choice but does nothing when tapped, and someone using a screen reader has no direct way to pick a size. Tapping the size name should move to the next size, going back to small after large, and assistive technology should be offered small, medium and large as separate actions on it. Once a size is picked this way, the name, the indicator and a save should use it even while the list is still moving. Swiping must work as before.

The only input that changes the size today is the scroll of recyclerView. In setupListeners, onScrolled passes the result of getCurrentPageIndex to updateTitleForPage, and the two click listeners there belong to closeIV and tvSave. sizeTV receives text and nothing else. A user who cannot swipe comfortably, or who navigates with a screen reader, therefore has to fight a snapping horizontal list to make a choice between three values.

sizeTV is the natural control for this. It already names the chosen size, it is already in the binding, and making it clickable needs no layout change. Separate previous and next buttons would need new views and probably new texts, which is more than a choice of three deserves.

One tap should advance by one page and wrap around. With three pages, the next page is the current page plus one, modulo three. On page 0 a tap does nothing at present. With the change it picks page 1, and on page 2 it picks (2 + 1) % 3, which is 0. Without the wrap, the label would go dead on large and the user would be back to swiping.

To move the list I need the reverse of the mapping in getCurrentPageIndex. That function reads positions 0 and 1 as page 0, position 2 as page 1 and everything else as page 2. The reverse is therefore page + 1: page 0 goes to position 1, page 1 to position 2 and page 2 to position 3. Position 0 is probably a spacer, which is why I choose position 1 for the first page. That depends on what WidgetPickerAdapter returns, so it should be checked on a device.

getCurrentPageIndex itself must keep its results, because ActionCallback calls it with a RecyclerView when it handles an event. I only extend the comment inside it, so that whoever changes one mapping knows about the other.

A plain smoothScrollToPosition is not good enough. It stops as soon as the target item is visible, possibly at the edge of the list, and the attached LinearSnapHelper then has to correct that, perhaps towards a neighbour. A LinearSmoothScroller that overrides calculateDtToFit can aim for the centre directly, which is where LinearSnapHelper rests an item anyway. For a list spanning 0 to 1080 and an item spanning 900 to 1500, the centres are 540 and 1200, so the result is -660 and the item moves 660 pixels to the left. The snap helper then has nothing left to correct.

The awkward part is what the label shows during the movement. findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible, and the else branch turns -1 into page 2. If a tap on the small label merely started a scroll, the label could pass through large on its way to medium. During a swipe that is today's behaviour and I leave it alone, but it would look broken directly under the finger that has just tapped the label.

So I keep the picked page in a nullable property, pendingPage, for the length of that scroll. A small function, selectedPage, returns pendingPage when there is one and otherwise falls back to getCurrentPageIndex. onScrolled uses it, so during a swipe, when pendingPage is null, the label is computed exactly as it is now. After a tap on small, the label shows medium at once and stays there while the list catches up.

The save click has to use the same function. Otherwise a user could tap to medium, press save straight away, and have page 2 or page 0 sent to installWidget while the label says medium. ActionCallback still reads the list when its event arrives. By then the scroll has probably finished, but that timing is worth checking.

pendingPage must also be released reliably. onScrollStateChanged clears it when the new state is idle or dragging, and then refreshes the label from the list. Idle means the scroll is over, and dragging means the user has taken hold of the list, so in both cases the list decides again. Settling is the state of the programmatic scroll itself, so it must not clear anything. When pendingPage is null the callback returns early, so ordinary swipes gain no additional label updates.

There is one case in which no state change would ever arrive: picking the size that is already centred. The scroller has no distance to cover, so the list never enters settling and never returns to idle. selectPage therefore returns at once if the requested page equals selectedPage. Quick repeated taps work too, because the second tap counts from pendingPage: two quick taps on small end on large, and the second scroll replaces the first.

For assistive technology, a click that cycles is usable but slow, so I also add one custom action per size to sizeTV through a View.AccessibilityDelegate. The labels can be the strings that updateTitleForPage already picks, which avoids new texts. Those string resource ids can serve as the action ids as well, since custom actions expect resource ids and each size has a different one. Any other action, including the ordinary click, goes on to super. All three sizes are always offered, because picking the current one is harmless.

The choice of string then has two readers, so it moves out of updateTitleForPage into sizeLabelRes with the same branches: 2 gives large, 1 gives medium and anything else gives small. The number of pages is now needed for the wrap, the actions and the indicator, so a constant, PAGE_COUNT, replaces the literal 3 passed to setPageIndicators.

Tests should pin down that taps starting from small give medium, large and then small again, and that each accessibility action lands on the size it names. A save during the scroll must pass the picked page to installWidget. After a drag interrupts that scroll, the label and the save must follow the list again. Finally, picking the current size must leave a later swipe working normally.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet where the user swipes a horizontal, snapping list of three widget sizes and
  * saves the chosen one. setupViews reads the Widget from the arguments, builds the list and may
  * scroll to a start page. setupListeners keeps the size label and indicator in step with scrolling
- * and sends the save to the view model. The widget property is shared: setupViews assigns it, and
+ * and sends the save to the view model. A size can also be picked without swiping: a tap on the
+ * size label moves to the next one, and accessibility services get one action per size on that
+ * label. The widget property is shared: setupViews assigns it, and
  * the adapter and the save click read it with !!, so saving works only after setupViews has found
  * a widget.
  */
 package elbezo
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,6 +41,9 @@
 class ElbeZoFragment : BaseBottomSheetDialog<ElbeZoBinding>() {
 
     var widget: Widget? = null
+
+    // Page picked through the size label while the list is still scrolling to it, otherwise null
+    private var pendingPage: Int? = null
 
     private val viewModel by viewModels<ElbeZoViewModel>()
 
@@ -95,13 +104,19 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-            // Convert RecyclerView position to page index (0-based)
+            // Convert RecyclerView position to page index (0-based); positionForPage is the reverse
             return when (pos) {
                 0, 1 -> 0
                 2 -> 1
                 else -> 2
             }
         }
+
+        // Number of widget sizes: small, medium and large
+        private const val PAGE_COUNT = 3
+
+        // Positions 0 and 1 both count as page 0, and page 0 is scrolled to at position 1.
+        private fun positionForPage(page: Int): Int = page + 1
     }
 
 
@@ -109,15 +124,26 @@
         widgetBinding.run {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll step, so the label and indicator follow the list while it
-                // moves, not only after it snaps.
+                // moves, not only after it snaps. During the scroll to a size picked through the
+                // label they stay on that size.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleForPage(selectedPage())
+                }
+
+                // Once the list has stopped, or the user has taken hold of it, the list decides
+                // about the size again.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING || pendingPage == null) return
+                    pendingPage = null
                     updateTitleForPage(getCurrentPageIndex(recyclerView))
                 }
             })
             closeIV.setOnClickListener { dismiss() }
+            // After the last size the label starts again with the first one.
+            sizeTV.setOnClickListener { selectPage((selectedPage() + 1) % PAGE_COUNT) }
+            sizeTV.setAccessibilityDelegate(SizeActionsDelegate())
             tvSave.setOnClickListener {
-                val selectedPage = getCurrentPageIndex(recyclerView)
-                viewModel.installWidget(widget!!, selectedPage)
+                viewModel.installWidget(widget!!, selectedPage())
             }
         }
 
@@ -144,8 +170,8 @@
             )
             LinearSnapHelper().attachToRecyclerView(recyclerView)
 
-            // Three indicators match the three sizes that updateTitleForPage names.
-            indicator.setPageIndicators(3)
+            // One indicator for each size that sizeLabelRes names.
+            indicator.setPageIndicators(PAGE_COUNT)
             updateTitleForPage(page = argStartPage)
 
             // Posted so it runs after layout: it jumps to the start position, then uses an
@@ -167,15 +193,65 @@
 
     fun updateTitleForPage(page: Int) {
         widgetBinding.run {
-            // Any page other than 1 or 2, including 0 or a negative value, shows the small label.
             indicator.currentPage = page
-            sizeTV.text = getString(
-                when (page) {
-                    2 -> R.string.widget_large
-                    1 -> R.string.widget_medium
-                    else -> R.string.widget_small
-                }
-            )
+            sizeTV.text = getString(sizeLabelRes(page))
+        }
+    }
+
+    // Any page other than 1 or 2, including 0 or a negative value, gets the small label.
+    private fun sizeLabelRes(page: Int): Int = when (page) {
+        2 -> R.string.widget_large
+        1 -> R.string.widget_medium
+        else -> R.string.widget_small
+    }
+
+    // The page being scrolled to after a pick, or else the one the list shows.
+    private fun selectedPage(): Int = pendingPage ?: getCurrentPageIndex(widgetBinding.recyclerView)
+
+    /**
+     * Shows the given page in the label and indicator at once and scrolls the list to it. The page
+     * already selected is ignored: the list would not move, so no scroll state change would follow
+     * to clear pendingPage.
+     */
+    private fun selectPage(page: Int) {
+        if (page == selectedPage()) return
+        val recyclerView = widgetBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // Stops with the item centred, which is also where LinearSnapHelper rests it.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = positionForPage(page)
+
+        pendingPage = page
+        updateTitleForPage(page)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Offers every size as a custom action on the size label. The string resource of a size is both
+     * the text of its action and the action id.
+     */
+    private inner class SizeActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (page in 0 until PAGE_COUNT) {
+                val labelRes = sizeLabelRes(page)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(labelRes, host.context.getString(labelRes))
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val page = (0 until PAGE_COUNT).firstOrNull { sizeLabelRes(it) == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            selectPage(page)
+            return true
         }
     }
 
